Three times the pending-plans test waits for the activity to put a fresh pending list into the shared container. Each time it spells out the same manager lookup. Only two of the three places guard against reading the list that was there before. Make all three waits the same.

After a combine or an extra-class request is submitted, the activity's own fragment manager replaces whatever sits in `scTeachPlanDetailsInTpPending` with a new `TeachPlanPendingListFragment`. The test picks that list up three times. After the request submit it writes `waitFor(... != list2)` and then `child(a.getSupportFragmentManager(), TeachPlanPendingListFragment.class)`. After the second combine it writes the same two lines with `list3`. After the first combine it only calls `child`. So one idea ("give me the list that replaced this one") is written out in three shapes. The reader has to check each time which old fragment is compared, and whether it is compared at all. The two-line form exists because `child` alone accepts any pending list with a view, and that could be the previous one.

I want one private helper, next to `child`, that takes the activity and the fragment that held the container before. It waits until the activity manager's fragment in that container is a different one, and then returns `child(fm, TeachPlanPendingListFragment.class)`. I don't want to build the "differs from old" test into `child` itself. `child` is also used with child managers and other fragment classes, where no old fragment needs to be excluded.

At the first combine I pass `list`, the pager's page. That page probably never sits in the activity's container under that id, so the extra wait passes at once. The behaviour there stays what it is today, except that it now has the same guard as the other two. At the request submit, `replacedList(a, list2)` gives exactly today's wait on `!= list2` followed by `child`. At the second combine, `replacedList(a, list3)` likewise matches today's wait on `!= list3`. The comment that explains waiting for a fragment other than `list2` now sits on the helper, and the call-site comment is kept short.

No assertion changes. The row counts 7, 7 and 6 are still checked through `rows` on the returned lists. The lambda in the helper captures only the parameter `old` and the local manager, which are both effectively final.

@@ -98,6 +98,16 @@
         // still in progress, with the old fragment still there, is not taken as the result.
         waitFor(() -> type.isInstance(f[0] = fm.findFragmentById(R.id.scTeachPlanDetailsInTpPending)) && f[0].getView() != null);
         return (T) f[0];
+    }
+
+    /**
+     * The pending list the activity's own manager puts in the shared container after a submit,
+     * once the container holds a fragment other than old, so the old list is never read.
+     */
+    private static TeachPlanPendingListFragment replacedList(TeachPlanActitvity a, Fragment old) {
+        FragmentManager fm = a.getSupportFragmentManager();
+        waitFor(() -> fm.findFragmentById(R.id.scTeachPlanDetailsInTpPending) != old);
+        return child(fm, TeachPlanPendingListFragment.class);
     }
 
     private static LinearLayout rows(Fragment f, int id, int n) {
@@ -249,7 +259,7 @@
         into.findViewById(R.id.btnSubmitInTPCombineItem).performClick();
         // After the combine, the activity's own manager puts a new list fragment in the container,
         // so the old one cannot be reused.
-        TeachPlanPendingListFragment list2 = child(a.getSupportFragmentManager(), TeachPlanPendingListFragment.class);
+        TeachPlanPendingListFragment list2 = replacedList(a, list);
         items = rows(list2, R.id.llTpProgressHolder, 7);
         // Plan 2 is removed and its pages move into plan 5, which now spans 6-20, and the list
         // drops from eight items to seven.
@@ -265,10 +275,8 @@
         assertEquals("Place value", text(card, R.id.lblChapterInTPExtraItem));
         ((Spinner) card.findViewById(R.id.spnExtraClassNeeded)).setSelection(1);
         card.findViewById(R.id.btnSubmitInTPExtraItem).performClick();
-        // Submitting replaces the request screen with a new list; waiting for a fragment other
-        // than list2 keeps the old list from being read.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.scTeachPlanDetailsInTpPending) != list2);
-        TeachPlanPendingListFragment list3 = child(a.getSupportFragmentManager(), TeachPlanPendingListFragment.class);
+        // Submitting replaces the request screen with a new list, other than list2.
+        TeachPlanPendingListFragment list3 = replacedList(a, list2);
         Map<String, String> asked = backend.store.first("tp_extra_class_requests", "progress_id", "3", "status", "1");
         // Joined in order: teacher, subject, class, section, classes required and ac_id, each as
         // the store keeps it.
@@ -296,8 +304,7 @@
         rows(list4, R.id.llTpProgressHolder, 7).getChildAt(0).findViewById(R.id.btnCombineForInTPPendingItem).performClick();
         combine = child(list4.getChildFragmentManager(), TeachPlanCombineFragment.class);
         rows(combine, R.id.llTpProgressHolder, 1).getChildAt(0).findViewById(R.id.btnSubmitInTPCombineItem).performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.scTeachPlanDetailsInTpPending) != list3);
-        TeachPlanPendingListFragment list5 = child(a.getSupportFragmentManager(), TeachPlanPendingListFragment.class);
+        TeachPlanPendingListFragment list5 = replacedList(a, list3);
         items = rows(list5, R.id.llTpProgressHolder, 6);
         // The merged plan keeps the pages 5-12 of the plan that had them, since the target had
         // none.
